While the QR code is up, every timed tick and every requested fetch asks about every transaction, including those whose buyer is already known. The consumer gets the same buyer again and again, and a lasting error is repeated on each tick.

Each buyer should be reported once and that transaction then left alone, with the stream ending when every transaction has its buyer. An unchanged failure should not be repeated by timed polls. It should still be reported when a fetch is explicitly requested, when the error changes, or when it returns after a poll with nothing to report.

The polling collection merges two sources, the timed interval and the explicitly requested fetches, and treats every event from either one alike. On each event it walks the full transactions list, awaits the status of each entry in turn and passes the response to handlePushPaymentResult. Nothing learned from one event is available to the next, because neither the loop nor the handler keeps anything.

That lack of memory causes both symptoms. A response that maps to a buyer is sent as Result.Success, and the next event asks about the same transaction and probably gets the same buyer. A ReceivedResponse.Error is sent as Result.Failure each time it occurs. The comment on Result even warns consumers that they may receive repeated successes or failures, so the file knows about the behaviour and leaves it to others.

Take two transactions, A and B, where A is paid before the first tick and B only before the third. Suppose B's earlier polls come back as failures that are not ReceivedResponse.Error, so they send nothing. The present lines make six status calls over those three ticks and send A, A, A and B. After that they keep asking about both on every later event, although there is nothing left to find.

With the new behaviour the first tick asks about A and B and sends A's buyer. The second and third ask only about B, and the third sends B's buyer. That is four calls and two results, and the stream then ends. The consumer learns the same facts at the same ticks, without the echoes.

The simplest alternative is distinctUntilChanged on the outgoing flow, but it works on the wrong unit. With two transactions the results interleave, so A's buyer followed by B's error followed by A's buyer again would all pass as distinct neighbours. Two transactions paid by the same buyer could also collapse into a single success, losing one. And it would save no calls, since the polling happens upstream of it. The memory has to be per transaction.

So I introduce a small private class, TrackedTransaction, holding the transaction, whether its buyer is found and the last failure it produced. The list is built inside run, next to the handler, and not as a field of the worker. Each collection of the flow therefore starts from a clean slate. RealQrCodeWorkflow creates the worker from the factory and handles each Result, so if it starts the work anew after an error, the first failure of the new run must be reported and not swallowed by leftovers from the previous one.

Failures need more care than successes, because not every repeat is noise. When a timed tick hits the same error as before, the consumer has already been told. When someone explicitly asks for a fetch, silence would look like the request had been ignored, so the outcome must be reported even when it matches the last one. The merged flow currently cannot tell these cases apart, so I map each source to a PollTrigger value before merging and hand that value to the handler.

With one transaction that returns the same error on three ticks and then on a requested fetch, the present lines send four failures. The new lines send the first, hold back the second and third, and send the fourth because it was requested. If the fourth poll were another tick it would be held back too, while a different error on that tick would be sent at once.

There is also the failure that goes away and comes back. A ShowFailure whose received value is not a ReceivedResponse.Error sends nothing today, and that stays so. It does show that the earlier error no longer holds, so it should clear the remembered failure. Passing null to record does that: an error, then a quiet poll, then the same error gives two failures, because the second is a new occurrence. Without the clearing, the consumer would never hear that the trouble had returned.

A success response that maps to no buyer remains Result.Failure with QrCodeError.UnexpectedResponse. I do not count it as finished, since no buyer has been found, so the transaction stays in the rotation and a later poll can still succeed. In record only a Result.Success sets buyerFound, which keeps that rule in a single place.

For ending the stream I put takeWhile after onEach. The order matters: onEach polls first, then the predicate looks at the updated state, so the collection stops on the very event that finds the last buyer and does not wait for another tick. The results have already been sent by then, because the handler sends them inside onEach. Once the launched collection completes, the channel flow completes with it, and the merged sources are cancelled together. Until then, requested fetches go on being served as they are now.

The comparison of failures rests on Result.Failure being a data class, so it comes down to the equality of QrCodeError. UnexpectedResponse is probably a single object, and the mapped errors probably compare by value, but that still has to be checked. If some error compares by identity, the effect is mild: that failure is repeated as it is today, and nothing is lost.

Polling stays sequential within an event. Filtering out the finished transactions before the loop yields a separate list, so a buyer found midway changes only the flag on its own entry and cannot disturb the iteration. onEach handles one event at a time, so two events never update the same TrackedTransaction concurrently and no locking is needed. The same transaction appearing twice in the input would be followed as two entries, each reporting its own buyer, so the number of distinct reports still matches the list.

A test should pin down the A and B scenario, checking both the results and which ids are requested on each tick, and that the flow completes after the last buyer while the fetch source is still open. Further cases should cover the same error over several ticks, the same error on a requested fetch, an error that changes, and an error that returns after a quiet poll. One more should collect run twice on the same worker and expect the first failure both times, which guards the choice to keep the state inside the run.

@@ -3,6 +3,8 @@
  * outcome as a stream of results. It first fetches the polling settings, waits their initial
  * delay, and then polls each transaction. A poll runs on every tick of a timed interval and on
  * every explicit fetch request. Each poll response is mapped into a found buyer or an error.
+ * A transaction is polled only until its buyer is found, and the stream ends once every
+ * transaction has one. Timed polls do not repeat a failure that was already reported.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.rx2.asFlow
 import org.threeten.bp.Duration
 
@@ -41,8 +45,10 @@
 ) : Worker<FindBuyerWorker.Result> {
 
   /**
-   * A poll can emit several results, one per transaction per tick, so consumers may receive
-   * repeated successes or failures.
+   * A poll can emit several results, one per transaction that still lacks a buyer. Each
+   * transaction emits at most one [Success] per run. It emits the same [Failure] twice in a row
+   * only when the later poll was explicitly requested, or when a poll in between had nothing to
+   * report.
    */
   sealed interface Result {
     data class Success(val buyer: PushPaymentBuyer) : Result
@@ -57,14 +63,22 @@
 
   /**
    * The channel flow stays open until the merged polling collection launched into it completes,
-   * not just until this block returns.
+   * not just until this block returns. The collection completes as soon as every transaction has
+   * its buyer. What was found or reported so far is kept per run, so a new collection starts
+   * afresh.
    */
   override fun run(): Flow<Result> = channelFlow {
     // Nothing to be done if the list of transactions is empty
     if (transactions.isEmpty()) return@channelFlow
 
+    val trackedTransactions = transactions.map { TrackedTransaction(it) }
+
     // Worker result is communicated via channel send
-    suspend fun handlePushPaymentResult(buyerResult: SuccessOrFailure<*>) {
+    suspend fun handlePushPaymentResult(
+      tracked: TrackedTransaction,
+      trigger: PollTrigger,
+      buyerResult: SuccessOrFailure<*>
+    ) {
       when (buyerResult) {
         is HandleSuccess -> {
           val buyer = with(PushPaymentServiceResponseMapper) {
@@ -74,14 +88,16 @@
           // being dropped.
           val result = buyer?.let { Result.Success(it) }
             ?: Result.Failure(QrCodeError.UnexpectedResponse)
-          send(result)
+          tracked.record(result, trigger)?.let { send(it) }
         }
         is ShowFailure -> buyerResult.received.let {
           // Failures that are not ReceivedResponse.Error send nothing, so polling continues
-          // silently.
+          // silently. They still end a streak of errors, so the next error is reported again.
           when (it) {
-            is ReceivedResponse.Error -> send(Result.Failure(it.toQrCodeError()))
-            else -> Unit
+            is ReceivedResponse.Error ->
+              tracked.record(Result.Failure(it.toQrCodeError()), trigger)
+                ?.let { failure -> send(failure) }
+            else -> tracked.record(null, trigger)
           }
         }
       }
@@ -100,16 +116,22 @@
         // Merge the polling events on the interval with the
         // explicitly requested fetches
         merge(
-          interval(settings.pollingInterval, settings.duration),
+          interval(settings.pollingInterval, settings.duration)
+            .map { PollTrigger.INTERVAL },
           fetchRequester.onFetchRequested().asFlow()
-        ).onEach {
-          // Transactions are polled one after another within a tick, each awaited before the next.
-          transactions.forEach {
+            .map { PollTrigger.FETCH_REQUEST }
+        ).onEach { trigger ->
+          // Transactions without a buyer are polled one after another within a tick, each awaited
+          // before the next.
+          trackedTransactions.filterNot { it.buyerFound }.forEach {
             val buyerResult =
-              requestFactory.pushPaymentStatus(it.id.toString())
+              requestFactory.pushPaymentStatus(it.transaction.id.toString())
                 .awaitSuccessOrFailure()
-            handlePushPaymentResult(buyerResult)
+            handlePushPaymentResult(it, trigger, buyerResult)
           }
+        }.takeWhile {
+          // Checked after the poll, so the tick that finds the last buyer also ends the work.
+          trackedTransactions.any { tracked -> !tracked.buyerFound }
         }.launchIn(this)
       }
       is ShowFailure -> {
@@ -134,6 +156,37 @@
     }
   }
 
+  /** What caused a poll. */
+  private enum class PollTrigger {
+    INTERVAL,
+    FETCH_REQUEST
+  }
+
+  /**
+   * Follows one transaction through a single run, to tell new outcomes from repeated ones.
+   */
+  private class TrackedTransaction(val transaction: Transaction) {
+    var buyerFound: Boolean = false
+      private set
+
+    private var lastFailure: Result.Failure? = null
+
+    /**
+     * Records the outcome of a poll, where null means that there was nothing to report. Returns
+     * the result to send, or null if nothing should be sent.
+     */
+    fun record(
+      result: Result?,
+      trigger: PollTrigger
+    ): Result? {
+      // Whoever requested a fetch gets its outcome, even if it is the same failure as before.
+      val isRepeat = trigger == PollTrigger.INTERVAL && result == lastFailure
+      buyerFound = result is Result.Success
+      lastFailure = result as? Result.Failure
+      return if (isRepeat) null else result
+    }
+  }
+
   /**
    * Transactions are supplied at creation, and the other dependencies are injected.
    */
